Once a CryptoFileInputStream reaches its end, reading can hand out leftover bytes. This happens on a read after end of stream, after a seek at or past the end of a short last chunk, and on a read after a failed chunk read. Leftovers must never be returned, and end of stream must stay reported until the next seek, because otherwise callers get corrupt data.

When the buffer is used up, read() moves decryptedIndex to 0, or to remainingSeekOffset, before it knows what crypto.read will deliver. If crypto.read returns -1, the method returns -1, but decryptedIndex already points into the old chunk and endOfChunk still holds that chunk's length. The following read() therefore skips the fetch and serves old bytes. The same happens after an AudioEngineException. There is also a gap in the bounds check: the comparison with endOfChunk is an else branch, so it never runs on the call that has just fetched a chunk.

Take a buffer of 4096 bytes and content of exactly 4096 bytes. Read number 4097 returns -1, but number 4098 returns the first byte of the content again. Callers use bulk reads and read until the end, and the bulk read that InputStream builds on read() swallows the first -1 when it already has some bytes. The next bulk read then starts on old data, so such a loop may never finish. With the new lines, number 4098 and all later reads return -1. For the second case, take a last chunk of 100 bytes and a pending offset of 100. Today read() returns decryptedBuf[100], which was never part of that chunk, whereas the new check compares 100 with endOfChunk 100 and returns -1. An offset of 99 still returns the last byte.

I set decryptedIndex to the pending offset only after the chunk has arrived, and I run the endOfChunk check also on a call that has just fetched a chunk. On -1 I set both decryptedIndex and endOfChunk to 0. I could instead leave decryptedIndex at the buffer's end and ask crypto again each time, but that relies on crypto.read repeating its -1, which I would have to verify. A short last chunk already reports its end without another fetch, so this matches it. A seek forces a fresh fetch, so reading resumes afterwards.

After an exception, the next read() tries to fetch again instead of returning old bytes. The file position may have moved by then, so a caller that wants to continue should seek first. Tests should pin down repeated reads at the end for content that fills its last chunk exactly, a seek to the exact end of a short last chunk, a seek back after the end, and a read after a failed fetch.

@@ -49,19 +49,13 @@
 
         if (decryptedIndex >= decryptedBuf.size) {
             // need a new block of data (MrCrypto returns blocks of "chunkSize" length)
-            decryptedIndex = 0
-
-            // if we've got remainingSeekOffset from a pending seek, fast forward now.
-            if (remainingSeekOffset != 0) {
-                // A pending in-chunk seek offset is applied by starting the index past those bytes
-                // of the freshly decrypted chunk.
-                decryptedIndex = remainingSeekOffset
-                remainingSeekOffset = 0
-            }
             try {
                 val actualRead = crypto.read(decryptedBuf, 0)
                 if (actualRead == -1) {
-                    // end of crypto stream
+                    // end of crypto stream. Mark the buffer as empty, so that further reads keep
+                    // returning -1 until the next seek.
+                    decryptedIndex = 0
+                    endOfChunk = 0
                     Timber.d("got -1 from crypto. returning -1")
                     return -1
                 }
@@ -71,8 +65,14 @@
             } catch (e: AudioEngineException) {
                 throw IOException(e)
             }
-        } else if (decryptedIndex >= endOfChunk) {
-            // end of the last chunk we read, report end of stream
+            // The index moves only once the chunk has arrived. A pending in-chunk seek offset is
+            // applied by starting past those bytes, otherwise the offset is 0.
+            decryptedIndex = remainingSeekOffset
+            remainingSeekOffset = 0
+        }
+
+        if (decryptedIndex >= endOfChunk) {
+            // at or past the end of the last chunk we read, report end of stream
             Timber.d("endOflastChunk returning -1")
             return -1
         }
